Every call through this adapter runs one `invoke()` whose single `when` holds the casts and helper calls for all the codes. An instance only ever needs one branch, because its code is fixed at construction. Yet as soon as any code becomes hot, the runtime has to compile a method that carries all of them, and that method is a poor candidate for inlining. Please keep the path behind `invoke()` small, so that a hot code does not pay for unrelated ones. Every code must still reach the same helper with the same casts, result and exception types.

The adapter is a `Function0<Any?>` with three constructor values: `kind`, `target` and `payload`. Today `invoke()` is one `when (kind)` expression that runs from code 0 through the branches for codes 6, 10, 17, 22, 26 and the rest. Each branch casts `payload`, all but 18 and 26 also cast `target`, and each calls one helper with them. The work per call is tiny, so the shape of the method is most of what this class can influence.

The selection itself is already cheap. All the branch conditions are integer constants that lie close together, so the compiler can turn the `when` into a table jump. Reordering the branches would therefore gain nothing. The casts cannot go either, because they select overloads and raise the `ClassCastException` that a wrong type deserves.

What remains is the size of the method. A just-in-time compiler takes a method as its unit, so when one code becomes hot, the casts and calls of every other code go into the same compilation. An optimising compiler may prune branches that never ran, but inlining limits usually look at the size of the whole method body. A body with this many casts and calls is probably over such a limit, even though any single execution uses only one small branch.

So I split the `when` into two levels. `invoke()` keeps only the choice of a group, and each group is a private function with its own `when (kind)` over a handful of codes. The groups follow the order the branches already have: 0 to 5, 6 to 9, 10 to 16, 17 to 21, 22 to 25, and finally 26 onwards. These cuts fall mostly between packages. For example, 22 starts the calls to `com.braze.requests.d` and 26 starts the calls to `com.braze.storage.p`. A process that only uses code 6 then warms up `invoke()` and `invokeCodes6To9()`, and the other groups stay cold.

In `invoke()` I list the codes one by one instead of writing `in 0..5` and so on. Ranges read a little shorter, but they normally compile to a chain of comparisons, and the last group would pay for all the checks before it. A list of constants keeps the table jump, so every group costs the same to reach.

I also consider chaining the groups, with the `else` of each one calling the next. That needs no list in `invoke()`, but a high code such as 26 would pass through five functions before reaching its branch. Another option is to resolve the code to a function object in the constructor. That would allocate an extra object per adapter and add an indirect call, which is a bad trade for an object that may well be invoked only once.

The price of the split is one more direct call and a second small jump per invocation. Both are predictable, and the runtime can inline a private function whose target is fixed. I have no measurements, so I claim no figure. The gain should show on hot paths and during warm-up, while a single cold call may come out even or marginally slower. A benchmark on a real device is worth running before anyone quotes a number.

Take `kind` 6 with a `Class` as `target` and a `Set` as `payload`. Under the present lines `invoke()` jumps straight to the branch for 6 and returns what `com.braze.events.b.a` gives for those two values. Under the new lines `invoke()` jumps to `invokeCodes6To9()`, which jumps to the same branch and makes the same call, and both levels return the value unchanged. Now take `kind` 17 with a `String` as `target` and another `String` as `payload`. The cast to `FeatureFlag` throws `ClassCastException` today, and it still does, only from `invokeCodes17To21()`. The stack trace therefore has one more frame, which is the only difference a caller can notice.

Codes without a branch need care, because negative or large values must not start to fail. A `when` over an `Int` used as an expression has to have an `else`, and the present one stays at the end of the last group. The `else` in `invoke()` sends everything outside 0 to 25 to `invokeRemainingCodes()`. A `kind` of 40 or of -1 therefore matches nothing in the list, enters that function, misses 26 and its neighbours, and reaches the same `else` as before.

The other five groups now need an `else` as well, although no code can reach it while the list in `invoke()` and the groups agree. I could let the last code of each group serve as the `else`, but then a code listed under the wrong group would silently call an unrelated helper with the wrong casts. I prefer `misrouted()`, which fails with an `IllegalStateException` that names the code. It is a separate function so that building the message adds nothing to the groups themselves.

The comments have to follow the new structure. The remark that the `when` is an expression and that a block branch returns its last expression now belongs to the groups, so I move it to the first one. The comment on `invoke()` explains why it is small, why the codes are listed singly, and that a new code has to be added in both places. The remark in branch 10 about branches 22 to 24 and 26 to 28 refers to code numbers, so it remains true.

A test should pin down the routing rather than the speed. The most useful cases are the codes at the edges of the groups: 0, 5, 6, 9, 10, 16, 17, 21, 22, 25 and 26, together with -1 and one large value. For each of them, passing a `payload` of the wrong type and expecting a `ClassCastException` from `invoke()` is enough to show that the call does not end in `misrouted()`. Construction with the same wrong values should still succeed, because nothing is cast before `invoke()` runs.

@@ -40,10 +40,36 @@
     private val payload: Any?,
 ) : Function0<Any?> {
     /**
-     * The when is an expression, so each branch's value is returned. A block branch returns its
-     * last expression.
+     * Only picks the group that holds the code. This keeps the method small, so that a hot code
+     * does not make the runtime compile the casts and calls of all the other groups.
+     *
+     * The codes are listed one by one instead of as ranges, because a when over plain constants
+     * can become a single table jump. A code added to a group has to be listed here as well.
      */
     override fun invoke(): Any? = when (kind) {
+        0, 1, 2, 3, 4, 5 -> invokeCodes0To5()
+        6, 7, 8, 9 -> invokeCodes6To9()
+        10, 11, 12, 13, 14, 15, 16 -> invokeCodes10To16()
+        17, 18, 19, 20, 21 -> invokeCodes17To21()
+        22, 23, 24, 25 -> invokeCodes22To25()
+        // 26 to 28, and every code that has no branch of its own.
+        else -> invokeRemainingCodes()
+    }
+
+    /**
+     * Reached only if the list in invoke() and the branches of a group disagree. It is a separate
+     * function so that building the message does not add to the size of each group.
+     */
+    private fun misrouted(): Nothing =
+        error("Code $kind has no branch in the group that invoke() chose for it")
+
+    /**
+     * Codes 0 to 5.
+     *
+     * Here and in the other groups the when is an expression, so each branch's value is returned.
+     * A block branch returns its last expression.
+     */
+    private fun invokeCodes0To5(): Any? = when (kind) {
         0 -> ComponentRegistry.Builder.d(target as Fetcher.Factory<*>, payload as KClass<*>)
 
         1 -> (target as DefaultApolloStore).a().removeOptimisticUpdates(payload as UUID)
@@ -61,6 +87,13 @@
             payload as Ref.ObjectRef<*>
         )
 
+        else -> misrouted()
+    }
+
+    /**
+     * Codes 6 to 9: the event, image loader and content card helpers.
+     */
+    private fun invokeCodes6To9(): Any? = when (kind) {
         6 -> {
             com.braze.events.b.a(target as Class<*>, payload as Set<*>)
         }
@@ -78,6 +111,13 @@
             u(target as Card, payload as Ref.BooleanRef)
         }
 
+        else -> misrouted()
+    }
+
+    /**
+     * Codes 10 to 16: the helpers of the managers package.
+     */
+    private fun invokeCodes10To16(): Any? = when (kind) {
         10 -> {
             // Branches 10 and 11 call the same name on the same class, and the argument types pick
             // the overload: (String, View) here, (d, String) in the next branch. Branches 22 to 24
@@ -109,6 +149,13 @@
             com.braze.managers.y.a(target as String, payload as com.braze.managers.y)
         }
 
+        else -> misrouted()
+    }
+
+    /**
+     * Codes 17 to 21: the helpers of the models package and the push receiver.
+     */
+    private fun invokeCodes17To21(): Any? = when (kind) {
         17 -> {
             FeatureFlag.b(target as String, payload as FeatureFlag)
         }
@@ -132,6 +179,13 @@
             BrazePushReceiver.Companion.y(target as String, payload as Intent)
         }
 
+        else -> misrouted()
+    }
+
+    /**
+     * Codes 22 to 25: the helpers of the requests package.
+     */
+    private fun invokeCodes22To25(): Any? = when (kind) {
         22 -> {
             com.braze.requests.d.a(target as com.braze.requests.d, payload as com.braze.models.response.m)
         }
@@ -151,6 +205,14 @@
             )
         }
 
+        else -> misrouted()
+    }
+
+    /**
+     * Codes 26 to 28 and all codes outside 0 to 28: the helpers of the storage package. The else
+     * here is a real target, so this group never calls misrouted().
+     */
+    private fun invokeRemainingCodes(): Any? = when (kind) {
         26 -> {
             com.braze.storage.p.a(target, payload as CardKey)
         }
